The notification settings list always shows every available push topic, and a host has no way to narrow it. When there are many topics, a user has to scroll through all of them to find the one switch they want. Let the host call `filterTopics(query)` on `NotificationSettingsView` to show only topics whose name contains the query, ignoring case and surrounding whitespace. A blank query shows everything again. The filter must survive a repeated `initialize()`, must never change a subscription itself, and flipping a switch must always update the topic it belongs to. Without a filter, the list behaves as it does today.

Today the adapter keeps a single list, `data`, and `setData` replaces it wholesale and calls `notifyDataSetChanged()`. Whatever the topic load delivers is exactly what the user sees. There is no step between the loaded topics and the displayed rows where a host could narrow the list, so a long list can only be scrolled. The natural place for a filter is therefore inside the adapter, between what `setData` receives and what `data` exposes.

I split the two roles that `data` plays now. A new `allItems` list holds everything that was loaded, and `data` holds only the rows that match the filter, in the same order. Keeping the name `data` for the visible rows is deliberate: adapter positions already refer to that list, so `refreshItemAt` can go on indexing it. The alternative is to keep `data` complete and translate positions wherever they are used, which spreads the filter over more code and makes it easy to mix up the two kinds of index.

The query itself belongs to the view, not to the adapter. The comment on `adapter` says that it is assigned by `setupRecyclerView`, and a repeated `initialize()` probably goes through that function again, so a query stored in the adapter would be lost with the old instance. `BottomSheetFragment` creates the view and then calls `initialize` on it, so repeated initialization is a normal path. Since `NotificationAdapter` is an inner class, it can read `topicNameFilter` from the view directly, and a fresh adapter applies the current filter as soon as `setData` runs.

The position of that property in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block starts the work of the view. I declare `topicNameFilter` next to `compositeDisposable`, above `init`, so that it already holds its empty default when anything started from there reads it.

For matching, `filterTopics` trims the query and the adapter uses `contains` with `ignoreCase = true` on `channelName`. Take three topics named Sport, Politik and Wirtschaft. Under the present lines `data` always holds all three. With the new lines, the query "sp" leaves only Sport, and "IK" leaves only Politik. A query of two spaces is trimmed to an empty string, and all three come back. An empty filter accepts every item before its channel is examined, so even an item without a channel stays in the list as it does now. A query without any match simply gives an empty list.

Filtering makes one existing habit risky. `onCheckedChanged` passes the position stored in the tagged channel to `refreshItemAt`, and that position was written when the row was last bound. `notifyDataSetChanged()` does not rebind rows immediately; that happens in a later layout pass. A switch flipped in between still carries its old position, while `data` has already been narrowed.

With the same three topics, suppose Sport was bound at position 0 and the query "wi" has just left Wirtschaft as the only row, also at position 0. If the pending flip of Sport goes through `refreshItemAt(0, true)`, the subscription call targets Sport, but the stored flag changes on Wirtschaft. I therefore refresh by the channel object instead. `refreshChannel` sets the flag on the channel it is given, then looks for that same instance in `data` and calls `notifyItemChanged` only if it finds it. In the example Sport gets the flag, the lookup gives -1, and no row is rebound. I compare with `===` because I want that exact object, whatever `equals` means for this class.

`refreshAllItemsWithParentId` needs care as well. It currently walks `data`, which would skip topics hidden by the filter and leave them with an old flag when the filter is cleared. It now walks `allItems` and hands each matching channel to `refreshChannel`, so hidden topics are updated too and only visible rows are rebound. Items without a channel are still skipped.

Two comments would become false and have to follow: the one in `onCheckedChanged` about the stored position, and the one in `configureToggle` saying that `onCheckedChanged` reads the position back. I keep writing `position` on the channel, since other code may read it. I also leave `refreshItemAt` alone, because the category branch may still use it. If no adapter has been assigned yet, `filterTopics` only stores the query, because touching the `lateinit` property would throw.

A test should pin down a case-insensitive match, a blank query restoring all rows in their order, and a filter set before `setData` being applied when the topics arrive. It should also flip a switch after the list is narrowed but before the rows are rebound, and check that only the flipped topic's flag changes. Finally, it should call `refreshAllItemsWithParentId` while some children are hidden, clear the filter and check that their flags are current.

@@ -64,6 +64,9 @@
     lateinit var adapter: NotificationAdapter
     private val compositeDisposable = CompositeDisposable()
 
+    /** Name filter for the topic list; kept here because initialize replaces the adapter. */
+    private var topicNameFilter = ""
+
     init {
         // Attaching to this FrameLayout makes the inflated views its children, which the
         // findViewById lookups above depend on.
@@ -113,6 +116,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows only topics whose name contains the query, ignoring case; a blank query shows all
+     * topics. Subscriptions do not change.
+     */
+    fun filterTopics(query: String) {
+        topicNameFilter = query.trim()
+        // Without an adapter the filter is only stored; setData applies it later.
+        if (::adapter.isInitialized) adapter.applyNameFilter()
     }
 
     // Set up the RecyclerView
@@ -163,9 +176,9 @@
             val notificationChannel = tag
             val channel: String = notificationChannel.id
             toggleSubscription(channel, isChecked)
-            // The stored position lets the adapter update the model flag and rebind that row,
-            // which reapplies the switch state with the listener detached.
-            adapter.refreshItemAt(notificationChannel.position, isChecked)
+            // The adapter updates the model flag and rebinds the row of this channel, if it is
+            // visible, which reapplies the switch state with the listener detached.
+            adapter.refreshChannel(notificationChannel, isChecked)
         } else if (tag is NotificationChannelCategory) {
             val notificationChannelCategory = tag
             val channelCategoryId: String = notificationChannelCategory.id
@@ -208,13 +221,24 @@
         private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced wholesale by setData; refreshItemAt and refreshAllItemsWithParentId change the
+         * Every loaded topic, replaced wholesale by setData; the refresh functions change the
          * channels inside it in place.
          */
+        private var allItems: List<NotificationItem> = emptyList()
+
+        /** The visible rows: the items of allItems that pass the name filter, in the same order. */
         private var data: List<NotificationItem> = emptyList()
 
         fun setData(newData: List<NotificationItem>) {
-            this.data = newData
+            allItems = newData
+            applyNameFilter()
+        }
+
+        fun applyNameFilter() {
+            data = allItems.filter { item ->
+                topicNameFilter.isEmpty() ||
+                    item.notificationChannel?.channelName?.contains(topicNameFilter, ignoreCase = true) == true
+            }
             notifyDataSetChanged()
         }
 
@@ -227,15 +251,19 @@
             notifyItemChanged(position)
         }
 
+        fun refreshChannel(channel: NotificationChannel, isSubscribed: Boolean) {
+            channel.isSubscribed = isSubscribed
+            // A channel hidden by the name filter has no row to rebind.
+            val position = data.indexOfFirst { it.notificationChannel === channel }
+            if (position != -1) notifyItemChanged(position)
+        }
+
         fun refreshAllItemsWithParentId(parentId: String, isSubscribed: Boolean) {
-            // Scans the whole list; with parent "x" at rows 1 and 3, only rows 1 and 3 are updated
-            // and rebound, and rows without a channel are skipped.
-            data.forEachIndexed { index, notificationItem ->
+            // Scans every loaded topic, so those hidden by the name filter are updated as well;
+            // items without a channel are skipped.
+            allItems.forEach { notificationItem ->
                 if (notificationItem.parentTopicId == parentId) {
-                    if (notificationItem.notificationChannel != null) {
-                        notificationItem.notificationChannel.isSubscribed = isSubscribed
-                        notifyItemChanged(index)
-                    }
+                    notificationItem.notificationChannel?.let { refreshChannel(it, isSubscribed) }
                 }
             }
         }
@@ -291,8 +319,8 @@
             toggleSwitch.setOnCheckedChangeListener(null) // Avoid triggering listener when setting state
             toggleSwitch.isChecked = isSubscribed
             item.notificationChannel?.let {
-                // The position is rewritten on each bind so it follows the row after recycling;
-                // onCheckedChanged reads it back from the tag.
+                // The position is rewritten on each bind so it follows the row after recycling. It
+                // can be stale until the rebind after a filter change, so the tag is the channel.
                 it.position = position // Store the position
                 toggleSwitch.tag = it  // Store the channel to handle changes
             }
